The shine on the app pages is easily lost. If it is started before the current page has any cells, it plays with nothing to draw on, and cells that arrive later may never show it. If the pager jumps to another page without scrolling, no shine is started for that page at all. The shine should wait until the current page has cells to show it, and a page reached by a direct jump should get a full shine of its own. Scrolling away and settling on a filled page should keep working as it does today.

The shine starts in startAnimation, which first runs PREPARE_FOR_ANIMATION over the cells of the current page and then starts mShineAnimator unless it is already started. The two steps are not connected. notifyViews looks up the page by tag, then the PageLayout inside it, and when either is missing it silently does nothing. Because it returns void, startAnimation cannot tell a full page from an absent one and starts the animator either way.

That matters because the start does not always come at a good time. AppsController builds this controller and calls startAnimation itself, and at that moment the pager may well not have laid out its first page. The animator then runs against an empty lookup. Cells bound afterwards go through prepareView and receive the drawable, but they join whatever is left of the run, or a run that has already ended. Nothing starts it again until the next scroll.

The second gap is onPageSelected, which is empty. The only automatic restart hangs on onPageScrollStateChanged seeing a non-idle state followed by idle. A jump through setCurrentItem with smooth scrolling turned off never leaves idle, so that edge never occurs. The page selection is a signal this listener gets that the page is now a different one, and it is thrown away.

Both gaps come down to the same missing idea: the controller does not remember which page it owes a shine, or whether that shine could be shown. So I keep two pieces of state. mShinePage holds the page of the last requested start, with NO_PAGE before the first one, and mStartPending says that the request found no cells and is still open. notifyViews now reports whether it reached at least one cell, which is exactly what startAnimation needs in order to decide.

With a page that has no cells, startAnimation records the page, marks the start as pending and returns without touching the animator. The natural moment to try again is prepareView, since PageLayout and AppsGridAdapter both call it for the cells they set up. I do not retry directly inside it, because a cell is probably bound before it is attached to its page, and the page itself may not yet be in the pager. Posting mPendingStart to the pager lets the current binding pass finish first. Removing the callback before posting means that a dozen cells bound in one pass cause one lookup, not twelve.

I considered polling with a delay until the page turns up, but that needs an arbitrary interval and keeps working on a page that stays empty. A layout listener on the pager would fire for many unrelated reasons. Starting the animator from every prepareView call would be simpler still, but then binding cells on a neighbouring page, or rebinding during normal use, would replay the shine for no reason. Retrying only while a start is pending avoids that, and a retry caused by a neighbouring page simply finds the current page still empty and leaves the request open.

Take a first start with the pager idle on item 0 and no page yet. Today findViewWithTag(0) returns null, nothing is prepared, isStarted is false and the animator starts anyway. With the new lines notifyViews returns false, mShinePage becomes 0, mStartPending becomes true and the animator stays still. When eight cells are later bound on that page, one posted run calls startAnimation, which finds a count of 8, prepares them, clears the flag and starts the animator from the beginning.

Now take an immediate jump from item 0 to item 3 with the state idle. Today onPageSelected(3) does nothing, so if the first shine has ended, page 3 gets none. With the new lines the state is idle and 3 differs from mShinePage, so the animator is stopped and startAnimation runs for page 3. The stop is needed because the isStarted guard would otherwise leave a running shine in place, and the new page would only catch its tail. Relying on stop followed by a guarded start is nothing new: the scroll path already depends on it.

Ordinary scrolling must not gain an extra restart. During a drag or a settle the stored state is not idle, so onPageSelected leaves the work to the idle edge as before. The comparison with mShinePage covers the case where the pager reports idle first and the selection just after it: the idle edge has already asked for that page, so the selection is ignored and the shine is not restarted a moment after it began.

Leaving idle also has to drop an open request. Otherwise a callback posted just before a drag could start the animator in the middle of a scroll. Clearing mStartPending and removing the callback next to the existing stop closes that, and nothing is lost, because returning to idle calls startAnimation again for whichever page is current by then.

One assumption deserves a check. A page whose cells are not held in a PageLayout under app_page_layout would now never start the animator, whereas today it runs without preparing any of them. Since progress ticks probably reach cells through the same lookup, I expect no visible loss, but it should be confirmed for the grid adapter's pages. It should also be checked that page selections do reach this listener along with the scroll states.

Tests should pin down that a start without cells leaves the animator stopped, that binding cells on the current page starts it once, and that binding on another page does not. They should also check that an idle selection of a new page restarts a running shine, that a selection while settling does not, that a repeated selection of the same page is ignored, and that a drag cancels a waiting start. Signatures seen by callers stay the same, so neither the controller's owner nor the adapters need to change.

@@ -5,6 +5,9 @@
  * again. Both paths find the page through notifyViews, which looks up the view tagged with the
  * current item index, so pages must be tagged with their position. prepareView lets a newly bound
  * cell pick up the shine drawable.
+ *
+ * A start that finds no cells on the current page is held back until cells are bound there. A page
+ * that is switched to without a scroll gets a shine of its own.
  */
 package com.sec.android.app.torverel.apps.adapters.page;
 
@@ -35,6 +38,24 @@
      */
     private int mViewPagerState = ViewPager.SCROLL_STATE_IDLE;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was current when the shine was last requested, or NO_PAGE before the first request.
+     */
+    private int mShinePage = NO_PAGE;
+    /**
+     * True while a requested shine waits for the current page to get its cells.
+     */
+    private boolean mStartPending = false;
+    private final Runnable mPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartPending) {
+                startAnimation();
+            }
+        }
+    };
+
     public CellShineAnimationController(ViewPager viewPager) {
         Resources resources = viewPager.getResources();
 
@@ -53,18 +74,29 @@
         return shineAnimator;
     }
 
-    private void notifyViews(ViewWiseOperation operation) {
+    /**
+     * Applies the operation to every cell of the current page.
+     *
+     * @return true if the page is present and has at least one cell
+     */
+    private boolean notifyViews(ViewWiseOperation operation) {
         // The page is found by a tag equal to the current item index; a missing page or page
-        // layout makes the call a no-op.
+        // layout makes the call a no-op that reports false.
         View view = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-        if (view != null) {
-            PageLayout pageLayout = (PageLayout) view.findViewById(R.id.app_page_layout);
-            if (pageLayout != null) {
-                for (int i = 0; i < pageLayout.getAppCount(); i++) {
-                    operation.operate(pageLayout.getAppCellView(i), mShineAnimator.getDrawable());
-                }
-            }
+        if (view == null) {
+            return false;
         }
+
+        PageLayout pageLayout = (PageLayout) view.findViewById(R.id.app_page_layout);
+        if (pageLayout == null) {
+            return false;
+        }
+
+        for (int i = 0; i < pageLayout.getAppCount(); i++) {
+            operation.operate(pageLayout.getAppCellView(i), mShineAnimator.getDrawable());
+        }
+
+        return pageLayout.getAppCount() > 0;
     }
 
     @Override
@@ -82,6 +114,9 @@
         if (mViewPagerState != ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_IDLE) {
             startAnimation();
         } else if (mViewPagerState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A waiting start is dropped too; the return to idle requests a new one.
+            mStartPending = false;
+            mViewPager.removeCallbacks(mPendingStart);
             mShineAnimator.stop();
         }
 
@@ -95,17 +130,34 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // While scrolling, the return to idle starts the shine. A new page selected during idle was
+        // switched to without a scroll, so no state change will follow.
+        if (mViewPagerState == ViewPager.SCROLL_STATE_IDLE && position != mShinePage) {
+            mShineAnimator.stop();
+            startAnimation();
+        }
     }
 
     public void prepareView(AppCellView view) {
         view.prepareForAnimation(mShineAnimator.getDrawable());
+
+        if (mStartPending) {
+            // The cell may not be attached to its page yet, so the page is looked up again only
+            // after the current binding pass; one retry serves all cells of that pass.
+            mViewPager.removeCallbacks(mPendingStart);
+            mViewPager.post(mPendingStart);
+        }
     }
 
     public void startAnimation() {
         // Cells are prepared before the animator starts, so each already holds the shine drawable
         // when the first progress tick invalidates it.
-        notifyViews(ViewWiseOperation.PREPARE_FOR_ANIMATION);
+        mShinePage = mViewPager.getCurrentItem();
+        mStartPending = !notifyViews(ViewWiseOperation.PREPARE_FOR_ANIMATION);
+        if (mStartPending) {
+            // Without cells the shine would play unseen; prepareView retries once some are bound.
+            return;
+        }
 
         // The isStarted guard keeps repeated idle transitions from restarting a shine that is
         // still running.
